The personal info screen forgets everything the user has done as soon as it is recreated. Rotating the device, or the system reclaiming the screen while the picker or crop screen is in front, throws away a chosen sex and a cropped avatar. Commit then silently sends the server's old sex and no new picture. Recreation also fetches the profile again and shows the loading dialog, even though the profile was already on screen. The screen should come back exactly as the user left it, with their unsaved choices intact, so that commit sends what they picked.

Right now the screen keeps all of its editing state in plain fields. `avatarFile` holds the compressed crop, `sex` holds the current code, and the profile data lives only in the views. `onCreate` always calls `initView()` and then `loadPersonalInfo()`. Nothing overrides `onSaveInstanceState`, so a recreated instance starts with `avatarFile` null and `sex` at 0, and then fetches the profile again.

The fetch makes it worse, not just incomplete. On success the response handler assigns `sex = responseObj.jsonObj.getSex()` unconditionally and rewrites the label through the switch. It also loads the server picture into `headImage` with Glide. So even if some state survived, the fetch would overwrite both the sex the user picked and the avatar preview they chose.

The avatar flow makes recreation likely, not rare. Choosing an avatar starts the picker for result 10004 and then the crop for result 1000. Both are separate screens, and a low-memory device can destroy this activity while they are in front. The crop result then arrives in a fresh instance through `onActivityResult`. That instance has just refetched the profile, so any sex picked before opening the picker is already gone.

Here is a concrete case. The server has sex 1 and the user picks 女 in the dialog, so `sex` is 2. Then they rotate the phone. Today the new instance fetches, `sex` becomes 1 and the label reads 男, and commit sends 1. Second case: the user crops an avatar, `onFileReady` sets `avatarFile`, and they rotate. Today `avatarFile` is null again and the head image shows the server picture. Commit goes straight to `submitUserInfo` with no upload, and the chosen picture is lost without a word.

The fix is to save and restore the edit state through the activity's instance state. I save the sex code, whether the user changed it in the dialog, and the absolute path of `avatarFile`. All three go into the bundle in `onSaveInstanceState`. I restore them in a helper that `onCreate` calls after `initView()`, so the views are bound and the loading dialog exists before anything is shown.

A plain restore of `sex` is not enough, because the fetch that follows would clobber it. So I need to know whether the code came from the user or from the server. I add a `sexEdited` flag that the dialog sets together with `sex` in the 1 and 2 branches. The fetch handler assigns the fetched code and label only while the flag is false. I considered comparing the fetched code with the current one instead, but that cannot tell "user picked the same value as the server" from "not yet loaded". The flag is simpler and exact.

For the avatar I save only the file path, never the bitmap. The crop bitmap is already recycled after it is written, and the compressed file is what commit uploads anyway. On restore I set `avatarFile` only if the file still exists. If storage was cleared in the meantime, the choice is dropped and commit behaves as it does today without a new avatar. The preview is loaded from the file with the same Picasso call the compress listener already uses. I move that call into a small helper so both places share it.

The server picture must not replace that preview. I move the Glide call into a `showProfile` helper that loads the server image only when `avatarFile` is null. It keeps the existing fallback to `R.mipmap.mine_headimage` for a null URL and the same placeholder. It also sets the `vipLevel` text. The sex label switch moves into its own helper too. Two places now need it: the fetch and the restore. It keeps the current rule that codes other than 0, 1 and 2 leave the label unchanged while `sex` still holds the code.

The refetch itself is the other half of the problem. Once the profile has loaded, I keep the fetched picture URL and level name in fields and set a `profileLoaded` flag, and I save all three in the bundle. On recreation, if the profile had loaded, `onCreate` calls `showProfile` with the saved values instead of `loadPersonalInfo`. That avoids a network request and the loading dialog flash on every rotation. If the first fetch had not succeeded before the recreation, the flag is false and the screen fetches as it does now. In that path `sexEdited` still protects a code the user picked while the fetch was failing.

Restoring `sex` needs one guard. When the profile never loaded and the user never touched the dialog, the saved code is just the initial 0 and means nothing. So I restore the code and label only when `profileLoaded` or `sexEdited` is true. Otherwise the later fetch sets it. When the profile had loaded, the saved code is the server's value or the user's pick, and either one belongs on the label.

Some things are left alone on purpose. `uploadResult` is not saved. If an upload succeeded but the submit then failed, `avatarFile` is still set after recreation, so commit uploads again and gets a fresh URL. That is correct, and it avoids assuming anything about what `getFileUrls` returns. The commit logic, the request codes 10004, 1000 and 100, the permission callbacks and all toasts stay as they are. The shape of `ChangeUserInfoReq` is unchanged, so the server sees the same fields. I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to widen it already.

The comments need matching updates. The file header says the screen fetches the profile on start, which is now only true of a fresh start. The `avatarFile` comment says it is set only after a crop, but it can now also come from saved state. The fetch handler's comment about codes outside 0 to 2 moves with the switch into the label helper.

With the new lines, the first example behaves differently. The rotation saves `sexEdited` true and `sex` 2, along with `profileLoaded` true, the URL and the level name. The new instance shows 女 and the saved level and picture, without a request, and commit sends 2. In the second example the path is restored. `headImage` shows the cropped file through Picasso, `showProfile` skips the Glide load, and commit goes through `uploadAvatar` as the user expects. A fresh launch from the mine fragment has no saved state, so it behaves exactly as before.

A test should pin this down by driving the activity through recreation, for example with Robolectric like the existing home-tab test probably does. After picking a sex in the dialog and recreating, the label and the submitted code should be the picked ones, and a successful fetch response must not change them. After setting an avatar file and recreating, commit should take the upload path. Recreating after a successful load should issue no second profile request. A saved path whose file has been deleted should leave `avatarFile` null.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the user's avatar and sex. On start it fetches the profile, loads the avatar
- * image, maps the sex code 0, 1 or 2 to a label, and keeps the code in sex. Choosing an avatar
+ * Shows and edits the user's avatar and sex. On a fresh start it fetches the profile, loads the
+ * avatar image, maps the sex code 0, 1 or 2 to a label, and keeps the code in sex. When the screen
+ * is recreated, the profile it had already loaded, a sex picked in the dialog and a chosen avatar
+ * come back from the saved instance state instead of being lost or refetched. Choosing an avatar
  * runs a picker and then a crop, saves the cropped bitmap as a JPEG, compresses it, and keeps the
  * result in avatarFile. Commit uploads avatarFile first when one was chosen and then submits the
  * avatar URL and sex; without a new avatar it submits straight away.
@@ -71,8 +73,9 @@
     @BindView(R.id.commit)
     TextView commit;
     /**
-     * Set only after a crop has been saved and compressed. Whether it is set decides whether
-     * commit uploads first.
+     * Set after a crop has been saved and compressed, or restored from the saved state when the
+     * screen is recreated and the file still exists. Whether it is set decides whether commit
+     * uploads first.
      */
     private File avatarFile;
     private TitleBar titleBar;
@@ -89,6 +92,25 @@
      * in the dialog.
      */
     private int sex = 0;
+    /**
+     * True once the user has picked a sex in the dialog. A profile fetched afterwards, for example
+     * after the screen is recreated, then leaves sex and its label alone.
+     */
+    private boolean sexEdited = false;
+    /**
+     * Picture URL and level name from the last successful profile fetch, kept so that a recreated
+     * screen can show them again without another request.
+     */
+    private String loadedPicImg;
+    private String loadedLevelName;
+    private boolean profileLoaded = false;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_PIC_IMG = "state_pic_img";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +118,60 @@
         setContentView(R.layout.activity_personal_info);
         ButterKnife.bind(this);
         initView();
-        loadPersonalInfo();
+        restoreState(savedInstanceState);
+        // A recreated screen that already had the profile shows it again from the saved state;
+        // otherwise the profile is fetched.
+        if (profileLoaded) {
+            showProfile(loadedPicImg, loadedLevelName);
+        } else {
+            loadPersonalInfo();
+        }
     }
 
     private void initView() {
         // Created before loadPersonalInfo, which shows it immediately.
         loadingDialog = new LoadingDialog(PersonalInfoActivity.this);
         titleBar = new TitleBar(PersonalInfoActivity.this, "个人信息");
+    }
+
+    /* 恢复未提交的修改 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        loadedPicImg = savedInstanceState.getString(STATE_PIC_IMG);
+        loadedLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED, false);
+        // The saved code only means something once the profile had loaded or the dialog had set
+        // it; otherwise the fetch that follows sets it.
+        if (profileLoaded || sexEdited) {
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            showSexLabel(sex);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            // The compressed file may have been removed meanwhile; the choice is then dropped and
+            // commit submits without a new avatar.
+            if (file.exists()) {
+                avatarFile = file;
+                showAvatarFile(file);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_PIC_IMG, loadedPicImg);
+        outState.putString(STATE_LEVEL_NAME, loadedLevelName);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
     }
 
     /* 个人信息 */
@@ -128,28 +197,14 @@
                 if (response.isSuccess()) {
                     JsonObjResponse<PersonalInfoRes> responseObj = JsonObjResponse.newInstance(PersonalInfoRes.class,
                             response);
-                    // A null picture URL falls back to the bundled default image resource. The
-                    // same resource serves as the placeholder while loading.
-                    Glide.with(context)
-                            .load(responseObj.jsonObj.getPicImg() == null ? R.mipmap.mine_headimage :
-                                    responseObj.jsonObj.getPicImg())
-                            .placeholder(R.mipmap.mine_headimage)
-                            .into(headImage);
-                    vipLevel.setText(responseObj.jsonObj.getLevelName());
-                    // Codes other than 0, 1 and 2 are kept in sex but leave the label unchanged.
-                    sex = responseObj.jsonObj.getSex();
-                    switch (responseObj.jsonObj.getSex()) {
-                        case 0:
-                            sexText.setText("保密");
-                            break;
-                        case 1:
-                            sexText.setText("男");
-                            break;
-                        case 2:
-                            sexText.setText("女");
-                            break;
-                        default:
-                            break;
+                    loadedPicImg = responseObj.jsonObj.getPicImg();
+                    loadedLevelName = responseObj.jsonObj.getLevelName();
+                    profileLoaded = true;
+                    showProfile(loadedPicImg, loadedLevelName);
+                    // A code the user already picked in the dialog wins over the fetched one.
+                    if (!sexEdited) {
+                        sex = responseObj.jsonObj.getSex();
+                        showSexLabel(sex);
                     }
                 } else if (response.isFail()) {
                     showToast(response.message);
@@ -160,6 +215,45 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /* 显示个人信息 */
+    private void showProfile(String picImg, String levelName) {
+        // An avatar chosen but not yet committed keeps its preview instead of the server picture.
+        if (avatarFile == null) {
+            // A null picture URL falls back to the bundled default image resource. The same
+            // resource serves as the placeholder while loading.
+            Glide.with(context)
+                    .load(picImg == null ? R.mipmap.mine_headimage : picImg)
+                    .placeholder(R.mipmap.mine_headimage)
+                    .into(headImage);
+        }
+        vipLevel.setText(levelName);
+    }
+
+    private void showSexLabel(int code) {
+        // Codes other than 0, 1 and 2 are kept in sex but leave the label unchanged.
+        switch (code) {
+            case 0:
+                sexText.setText("保密");
+                break;
+            case 1:
+                sexText.setText("男");
+                break;
+            case 2:
+                sexText.setText("女");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAvatarFile(File file) {
+        // 加载图片
+        Picasso.with(context)
+                .load(file)
+                .error(R.mipmap.mine_headimage)
+                .into(headImage);
     }
 
     @OnClick({R.id.headImageLayout, R.id.sexLayout, R.id.commit})
@@ -200,10 +294,12 @@
                     case 1:
                         sexText.setText("男");
                         sex = 1;
+                        sexEdited = true;
                         break;
                     case 2:
                         sexText.setText("女");
                         sex = 2;
+                        sexEdited = true;
                         break;
                     default:
                         break;
@@ -270,11 +366,7 @@
                     @Override
                     public void onFileReady(File file) {
                         avatarFile = file;
-                        // 加载图片
-                        Picasso.with(context)
-                                .load(file)
-                                .error(R.mipmap.mine_headimage)
-                                .into(headImage);
+                        showAvatarFile(file);
                     }
                 });
             } catch (Exception e) {
